The caption written under the cartouche picture is laid out badly. It is cut every 80 characters whatever the picture's width, so it runs off narrow column pictures. Its lines are a fixed 14 px apart whatever the text size, so they overlap on dense screens. Long text runs past the fixed 200 px strip and is lost. It is also drawn later, in the background, onto the bitmap already on screen, and not at all before the menu exists.

The caption should wrap at word boundaries to the picture's width, with line spacing that follows the font. The strip should grow to fit the caption. The picture shown should be the same one that is shared, with the caption readable in both directions.

Today doCartouche makes the output bitmap 4 px wider and a fixed 200 px taller than the wall area. It draws the tiled background and the wall, hands the bitmap to the ImageView, and then starts SaveImageTask. The caption only appears inside doInBackground. There a fresh Paint at (int)(9 * density) pixels cuts the raw text every 80 characters, and each piece is drawn at wall.getHeight()-150+14*i/l. So the first baseline sits 50 px below the wall area and each later line sits 14 px lower.

Every number in that loop is fixed, and that causes three separate problems.

The first is spacing. At density 3 the text size is 27 px, but the lines stay 14 px apart. A 170-character text draws three lines with baselines at wall height +50, +64 and +78, and lines of 27 px text overlap when they are 14 px apart.

The second is strip height. The strip never grows. A 1000-character text gives i = 0, 80, … 960, which is 13 lines. The last baseline is at bitmapHeight-150+168, which is 18 px below the bottom edge. The line at i = 880 is 4 px below the edge, so the end of the caption simply falls off.

The third is width. Eighty characters has no relation to the bitmap width. In column mode the width is (rowHeight+HieroWall.Y_PAD) times the row count, so a short wall is narrow while the caption line is as long as it is in row mode.

Where the caption is drawn causes a separate set of problems. The task wraps a Canvas around the very bitmap that was just passed to setImageBitmap, and draws on it from a worker thread while the UI thread may be drawing it. Whether the caption shows on screen depends on when the view next redraws. When mShareActionProvider is still null, which is the case before onCreateOptionsMenu runs, no task starts, so the first render has an empty strip.

The right-to-left path adds one more weakness. It mirrors by calling Bitmap.createBitmap with a matrix, which is not guaranteed to return a mutable bitmap, and the task then wraps that result in a Canvas.

I want the caption to be part of the render itself. doCartouche will build the caption paint and wrap the text against the bitmap width before it creates the bitmap. Wrapping first means the strip height is known in advance. Only then does it allocate the bitmap, with width+4 as before and height plus the strip. It draws the caption on the UI thread before the bitmap is shown or handed to SaveImageTask. The task then only reads the bitmap, compresses it and copies it, so nothing mutates a displayed bitmap off the main thread. doSaveImage and the task's parameters shrink to bitmap and save flag, and the comments that describe the argument order and the caption drawing change to match. doSaveImage is private, so no other code depends on its signature.

For mirroring I apply the flip to the canvas instead of copying the bitmap. I scale by -1 on x about bmpWidth/2 before drawing the background and the wall, then restore. That maps a pixel column x to bmpWidth-1-x, which is exactly the mapping the old matrix copy produced over the full bitmap width. The caption is drawn after the restore, so it stays readable in right-to-left mode, just as it did when the old task drew it after mirroring. This also drops the second full-size bitmap per render and the Matrix import. Both branches now end the same way, with setImageBitmap on outBmp and, when the provider exists, doSaveImage.

I considered StaticLayout for the wrapping. Its constructor has changed across platform versions, and this activity still supports devices older than API 13. Wrapping by hand with Paint.measureText and Paint.breakText needs nothing new, and it gives me the line count directly for sizing the strip.

The wrapper handles each line break in the text as its own paragraph, which the old code ignored and drew as a control character. Within a paragraph it splits on runs of whitespace and adds words while the measured line fits maxWidth. A word that is too wide on its own is cut with breakText. I force at least one character per cut, and I stop cutting once a single character remains, so the loop always advances even when maxWidth is tiny or negative. Without the one-character rule, a count of zero would loop forever. Without the length check, an empty remainder would make substring throw.

One visible difference is that runs of spaces collapse to single spaces. The old code drew them literally. For a caption that seems an improvement. Empty paragraphs still produce an empty line. Whitespace-only text produces no lines at all, the same as the empty string.

The strip height keeps the old look for short captions. The first baseline stays CAPTION_TOP = 50 px below the wall, matching today's height+200-150. The left margin stays 10 px, now CAPTION_X. Later lines are one getFontSpacing() apart instead of 14 px. The strip is CAPTION_TOP, plus (lines-1) times the spacing, plus the descent, plus a 10 px bottom margin, rounded up. It is never less than CAPTION_MIN_STRIP = 200. An empty caption therefore still gives the 200 px strip it gives today. The wrap width is bmpWidth minus CAPTION_X on both sides, so the right margin matches the left one. The text size is still 9 dp truncated, now CAPTION_TEXT_DP, so density 1.5 still gives 13 px.

Take the 1000-character text at density 3 again. With the new code every line fits inside bmpWidth-20, no two baselines are closer than the 27 px font's own spacing, and the bitmap height grows until the last descent plus 10 px lies inside it. Nothing is lost.

A short word like "ra" in row mode behaves as before. It is one line at wall height +50 in a 200 px strip. It now appears on screen immediately, even before the menu exists, instead of only after the save task has run.

The layout parameters of the ImageView follow the bitmap as before: bitmap size plus 12 px. A taller strip therefore just makes the scrollable image taller, and the existing post to fullScroll still reaches the bottom. The background still covers only width by height, so the strip stays transparent as it is now. The static isHorizontal, the glyph table and sharedPref are untouched.

A test should pin down several things. An empty or whitespace-only text yields no lines and a 200 px strip. No wrapped line measures wider than the limit unless it is a single character. A word longer than the width is split without losing characters, so joining the pieces gives the word back. Each line break in the input starts a new line. The bitmap height grows with the line count. In right-to-left mode the caption pixels are not mirrored, while the wall pixels match the old mirrored output.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -53,8 +52,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -400,6 +401,20 @@
 	 */
 	private static final int CARTOUCHE_ROWS = 0;
 	private static final int CARTOUCHE_COLUMNS = 1;
+	/**
+	 * Caption layout under the wall, in pixels. The first baseline sits CAPTION_TOP below the
+	 * wall, lines start CAPTION_X from the left edge and wrap before the same margin on the right,
+	 * CAPTION_BOTTOM is left under the last line, and the strip below the wall is never shorter
+	 * than CAPTION_MIN_STRIP.
+	 */
+	private static final int CAPTION_TOP = 50;
+	private static final int CAPTION_X = 10;
+	private static final int CAPTION_BOTTOM = 10;
+	private static final int CAPTION_MIN_STRIP = 200;
+	/**
+	 * Caption text size in dp, truncated to whole pixels.
+	 */
+	private static final int CAPTION_TEXT_DP = 9;
 	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -522,8 +537,10 @@
 	
 	/**
 	 * Renders the current text. It builds a fresh HieroWall, remaps the text, walks the tokens
-	 * adding glyphs and complements, draws the wall on a new bitmap, shows it (mirrored when
-	 * right-to-left), saves it when the share provider exists, then scrolls to the end.
+	 * adding glyphs and complements, draws the wall on a new bitmap (mirrored when right-to-left),
+	 * writes the wrapped caption under it, shows it, saves it when the share provider exists,
+	 * then scrolls to the end. The caption is drawn here, on the UI thread, so the picture shown
+	 * is the picture shared.
 	 */
 	void doCartouche(boolean saveImage) {
 
@@ -596,10 +613,21 @@
 		int width = isHorizontal()?rowWidth:(rowHeight+HieroWall.Y_PAD)*wall.rowCount();
 		int height = isHorizontal()?(rowHeight+HieroWall.Y_PAD)*wall.rowCount():rowWidth;
 
-		// The bitmap is 4 px wider and 200 px taller than the area drawn here. SaveImageTask
-		// writes the caption into the bottom strip, starting 150 px above the bottom edge.
-		Bitmap outBmp  = Bitmap.createBitmap(width+4, height+200, Bitmap.Config.ARGB_8888);
+		// The bitmap is 4 px wider than the wall area and has a strip below it tall enough for
+		// the wrapped caption, never less than CAPTION_MIN_STRIP.
+		Paint captionPaint = makeCaptionPaint();
+		int bmpWidth = width+4;
+		List<String> captionLines = wrapCaption(latestText, captionPaint, bmpWidth-2*CAPTION_X);
+		int stripHeight = captionStripHeight(captionLines.size(), captionPaint);
+		Bitmap outBmp  = Bitmap.createBitmap(bmpWidth, height+stripHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(outBmp);
+
+		// For right-to-left the wall is mirrored as it is drawn, about the centre of the bitmap,
+		// so no second bitmap is needed. The caption is drawn after restore and stays readable.
+		if(!isL2R) {
+			c.save();
+			c.scale(-1.0f, 1.0f, bmpWidth/2.0f, 0.0f);
+		}
 
 		
 		BitmapDrawable back = new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.background1));
@@ -609,30 +637,23 @@
 		back.draw(c);
 
 		wall.draw(c,res);
+
+		if(!isL2R) {
+			c.restore();
+		}
+
+		drawCaption(c, captionLines, captionPaint, height);
+
 		final ImageView cartouche = (ImageView)findViewById(R.id.cartouche);
 		ViewGroup.LayoutParams params = cartouche.getLayoutParams();
 		// The ImageView is sized 12 px larger than the bitmap in each direction.
 		params.width = outBmp==null?48:outBmp.getWidth()+12;
 		params.height = outBmp==null?48:outBmp.getHeight()+12;
 		cartouche.setLayoutParams(params);
-		if(isL2R) {
-			cartouche.setImageBitmap(outBmp);
-			if(mShareActionProvider!=null) {
-				doSaveImage(outBmp, latestText, saveImage);
-			}
-		}
-		else {
-			Matrix matrixMirror = new Matrix(); 
-			// A scale of -1 on x mirrors the image left to right. createBitmap with this matrix
-			// returns a new bitmap, which is then shown and saved.
-			matrixMirror.preScale(-1.0f, 1.0f);
-			// mirror horizontally for right-to-left
-			Bitmap tmpBitmap = Bitmap.createBitmap(outBmp,0,0,outBmp.getWidth(),outBmp.getHeight(),matrixMirror,false);
-
-			cartouche.setImageBitmap(tmpBitmap);
-			if(mShareActionProvider!=null) {
-				doSaveImage(tmpBitmap, latestText, saveImage);
-			}
+		// The bitmap is complete, caption included, before it is shown or saved.
+		cartouche.setImageBitmap(outBmp);
+		if(mShareActionProvider!=null) {
+			doSaveImage(outBmp, saveImage);
 		}
 
 		// post defers the scroll until after layout, so the new image size is known. Rows scroll
@@ -674,6 +695,89 @@
 
 		return choice;
 
+	}
+
+	/**
+	 * The paint for the caption: white, anti-aliased, CAPTION_TEXT_DP truncated to whole pixels,
+	 * so 13 px at density 1.5.
+	 */
+	private Paint makeCaptionPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize((int) (CAPTION_TEXT_DP * density));
+		return paint;
+	}
+
+	/**
+	 * Splits the caption into lines no wider than maxWidth as measured with paint. Each line
+	 * break in the text starts a new line. Words are kept whole where they fit; a word wider than
+	 * maxWidth is broken where the width runs out, with at least one character per line so the
+	 * loop always advances. Runs of spaces between words collapse to one. Empty or blank text
+	 * gives no lines.
+	 */
+	private List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if(text==null || text.trim().length()==0) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\n", -1);
+		for(String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for(String word : words) {
+				if(word.length()==0) {
+					continue;
+				}
+				String candidate = line.length()==0 ? word : line + " " + word;
+				if(paint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				// the word does not fit after what is already on the line
+				if(line.length()>0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// break words that are too wide on their own
+				String rest = word;
+				while(rest.length()>1 && paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if(count<1) {
+						count=1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the strip under the wall: the first baseline at CAPTION_TOP, later baselines one
+	 * font spacing apart, then the descent of the last line and CAPTION_BOTTOM, but never less
+	 * than CAPTION_MIN_STRIP.
+	 */
+	private int captionStripHeight(int lineCount, Paint paint) {
+		if(lineCount==0) {
+			return CAPTION_MIN_STRIP;
+		}
+		float needed = CAPTION_TOP + (lineCount-1)*paint.getFontSpacing() + paint.descent() + CAPTION_BOTTOM;
+		return Math.max(CAPTION_MIN_STRIP, (int) Math.ceil(needed));
+	}
+
+	/**
+	 * Draws the caption lines left-aligned at CAPTION_X, the first baseline CAPTION_TOP below
+	 * wallHeight and the rest one font spacing apart.
+	 */
+	private void drawCaption(Canvas c, List<String> lines, Paint paint, int wallHeight) {
+		float spacing = paint.getFontSpacing();
+		for(int i=0;i<lines.size();i++) {
+			c.drawText(lines.get(i), CAPTION_X, wallHeight+CAPTION_TOP+i*spacing, paint);
+		}
 	}
 
 	/**
@@ -820,10 +924,11 @@
 	}		
 
 	/**
-	 * Argument order must match the casts in doInBackground: bitmap, caption text, save flag.
-	 */
-	private void doSaveImage(Bitmap wall, String text, Boolean save) {
-			new SaveImageTask().execute(wall,text,save);
+	 * Argument order must match the casts in doInBackground: bitmap, save flag. The bitmap
+	 * already carries its caption.
+	 */
+	private void doSaveImage(Bitmap wall, Boolean save) {
+			new SaveImageTask().execute(wall,save);
 	}
 
 	/**
@@ -834,7 +939,7 @@
 	}
 	
 	/**
-	 * Writes the rendered bitmap with the text drawn under it as Pictures/Cartouche/Cartouche.jpg,
+	 * Writes the rendered bitmap, which already carries its caption, as Pictures/Cartouche/Cartouche.jpg,
 	 * then points the share intent at that file. doInBackground sets savePath before any early
 	 * return, so onPostExecute always has a path. The share intent is set even when writing
 	 * failed, and then refers to whatever Cartouche.jpg already holds.
@@ -843,7 +948,7 @@
 
 		private File savePath;
 		/**
-		 * Replaced by the third execute argument in doInBackground.
+		 * Replaced by the second execute argument in doInBackground.
 		 */
 		private Boolean save = new Boolean(false);
 		@Override
@@ -868,8 +973,7 @@
 
 
 			Bitmap wall = (Bitmap)objects[0];
-			String text = (String)objects[1];
-			save = (Boolean)objects[2];
+			save = (Boolean)objects[1];
 
 			// The public Pictures directory, in a Cartouche subfolder.
 			savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cartouche");
@@ -897,21 +1001,7 @@
 				return null;
 			}
 
-			// Draws the caption directly onto the bitmap that was passed in.
-			Canvas c = new Canvas(wall);
-		    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		    paint.setColor(Color.WHITE);
-		    // 9 dp truncated to whole pixels; at density 1.5 this is 13.
-		    float textSize = (int) (9 * density);
-		    paint.setTextSize(textSize);
-		    // wrap text
-		    int l =80;
-		    // Splits the text into 80-character lines at baselines 14 px apart. A 170-character
-		    // text draws lines at i = 0, 80 and 160, with baselines at height-150, -136 and -122.
-		    for(int i=0;i<text.length();i+=l) {
-		    	// draw the text below the wall in lines of 80 characters
-			    c.drawText(text.substring(i, Math.min(text.length(), i+l)), 10f, wall.getHeight()-150+14*i/l, paint);
-		    }
+			// The bitmap is only read here; doCartouche drew the caption before showing it.
 			try  {
 				os = new FileOutputStream(outFile);
 
